The hot-singer request keeps its performance (APM) record only partly right. When the server replies but no singer list can be parsed, the KTV_HOT_SINGERS entry is still closed as a success, even though the caller is told the load failed. When the request fails outright, the entry is never closed. The hot-singer timing and success figures are therefore skewed towards success. Every outcome should close the entry once, before the caller's callback runs, and only a reply with a parsed body should count as a success. What callers receive must not change.

Right now the response handler inside requestHotSingers touches the APM entry in exactly one place: the top of onSuccess. There it calls ApmManager.getInstance().finish(ApmDataEnum.KTV_HOT_SINGERS, true) and then markState(..., -2). Only after that does it look at the parsed object. The onFail override only forwards to the callback and never mentions the APM entry. The existing comment even admits that the entry is "closed as successful and marked -2 even when the body is null and the call is reported to the caller as a failure".

That gives two visible defects. First, a reply that parses to null is recorded as a successful KTV_HOT_SINGERS load, while the caller gets onFail(-1, "获取歌手数据失败", ProtocolError.SERVER). Second, when the request fails outright, nothing in the handler finishes the entry, so the record stays open. The base class probably starts the entry through getApmDataType, which this class overrides. Whether the base also closes it on failure still has to be checked. The handler's own onFail never does.

The first fix that comes to mind is to add finish(false) to onFail and change onSuccess to pass object != null. That does not work with the present null-body path. onSuccess deals with a null body by calling the handler's own onFail, so the entry would be finished twice for one reply: once in onSuccess and again in onFail. A boolean "already finished" field on the anonymous handler would stop the second call. But the onRawResponse override passes an isOfflineCache flag through, which suggests the base may deliver a cached reply and then a fresh one to the same handler. A once-per-handler guard would quietly drop the finish call for the second delivery, which today still happens. I do not want to change that.

So I separate reporting a failure to the caller from recording it in APM. A private deliverFail method holds what onFail does today: if the callback is non-null, forward code, message and error to it. The overridden onFail, which the base calls for real failures, first closes the entry as unsuccessful and then calls deliverFail. The null-body branch of onSuccess calls deliverFail directly, because the entry was already closed a few lines earlier. No state is kept across calls, so each reply the base delivers still closes the entry once, as it does today.

The APM closing goes into a small closeApm(boolean success) helper. It reads the entry from HotSingerRequest.this.getApmDataType() and does not repeat the enum constant. The header comment already promises that getApmDataType reports "that same APM entry", and this makes the promise true by construction. I qualify the call with HotSingerRequest.this because the anonymous class extends ProtocolResponseHandler. If that type ever has a method with the same name, an unqualified call would bind to it. markState(-2) stays where it is, on the path where the server actually replied, for both a null and a non-null body, exactly as today. The failure path does not get it, because I cannot tell from these lines what -2 means and it is not mine to extend.

Order matters for anyone whose callback reads APM state. In every branch the entry is closed before the callback is reached, which matches the present success path. In onFail that means finish(false) runs before deliverFail. In onSuccess, finish and markState both run before either callback.onSuccess or deliverFail.

The callback rules stay exactly as they are. A null callback still gets nothing in either branch. A non-null body still goes to callback.onSuccess(object). A null body still reaches the callback as onFail(-1, "获取歌手数据失败", ProtocolError.SERVER). Real failures still pass their code, message and error through unchanged. The difference is that the APM entry is now also closed on a reported failure, even when the callback is null, because recording the outcome sits outside the callback check. The fragment that lists singers by type and region, and the test that requests type 7 and region 9, pass a callback and see the same calls they see today.

Take a reply that parses to null, with a non-null callback. Today this gives finish(KTV_HOT_SINGERS, true), markState(KTV_HOT_SINGERS, -2), then callback.onFail(-1, "获取歌手数据失败", SERVER). Afterwards it gives finish(KTV_HOT_SINGERS, false), markState(KTV_HOT_SINGERS, -2), then the same callback.onFail(-1, "获取歌手数据失败", SERVER), and there is no second finish. Now take a base-reported failure of 404 with ProtocolError.SERVER. Today the only effect is callback.onFail(404, msg, SERVER), and the APM entry is never closed. Afterwards the effect is finish(KTV_HOT_SINGERS, false) followed by the same callback.onFail(404, msg, SERVER).

A non-null body behaves as before: finish(true), markState(-2), callback.onSuccess(object). The one change is that the entry is now looked up through getApmDataType, which returns the same constant.

A test should pin down four things. For a null body, finish is called once with false, markState is called with -2, and the callback receives onFail with -1 and SERVER. For a base failure, finish is called with false before the callback's onFail. For a non-null body, finish is called with true. With a null callback, the entry is still closed in both failure paths. Whether the existing test can observe ApmManager probably depends on how it is set up, and still has to be checked.

Three comments have to be corrected: the class header's description of the APM handling, the comment above the finish call that the change makes false, and the comment on the null-body branch, which now goes through deliverFail and not onFail. No other file needs to change. The constructor, requestHotSingers's signature, the HotSingerCallback interface and the raw-response conversion are untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the hot-singer list filtered by singer type and region. The raw JSON reply is first
- * rewritten by JsonConverter.convert and then parsed into HotSingerList by the base handler. On
- * success the KTV_HOT_SINGERS APM entry is finished before the callback runs, and a null parsed
- * body is turned into a failure. getApmDataType reports that same APM entry.
+ * rewritten by JsonConverter.convert and then parsed into HotSingerList by the base handler. The
+ * KTV_HOT_SINGERS APM entry is finished for every outcome before the callback runs: as successful
+ * only when a non-null body is parsed, and as failed for a null body or a reported failure. A null
+ * parsed body is turned into a failure. getApmDataType reports that same APM entry, and the
+ * handler closes the entry it returns.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -65,35 +67,52 @@
 					@Override
 					public void onSuccess(HotSingerList object,
 							boolean hasPage) {
-						// The APM entry is closed as successful and marked -2 even when the body
-						// is null and the call is reported to the caller as a failure below.
-						ApmManager.getInstance().finish(ApmDataEnum.KTV_HOT_SINGERS, true);
-						ApmManager.getInstance().markState(ApmDataEnum.KTV_HOT_SINGERS, -2);
+						// Any reply that reaches here is still marked -2, but the APM entry is
+						// closed as successful only when a body was parsed.
+						closeApm(object != null);
+						ApmManager.getInstance().markState(
+								HotSingerRequest.this.getApmDataType(), -2);
 						
-						if (callback != null) {
-							if (object != null) {
+						if (object != null) {
+							if (callback != null) {
 								callback.onSuccess(object);
-							} else {
-								// A null body calls this handler's own onFail with -1 and SERVER,
-								// so the caller sees it through the same path as a real failure;
-								// because this sits inside the callback check, a null callback
-								// skips it.
-								onFail(-1, "获取歌手数据失败",
-										ProtocolError.SERVER);
 							}
+						} else {
+							// A null body reaches the caller as a failure with -1 and SERVER,
+							// just as a real failure would, but without passing through onFail,
+							// which would close the APM entry a second time; a null callback
+							// still gets nothing.
+							deliverFail(-1, "获取歌手数据失败",
+									ProtocolError.SERVER);
 						}
 					}
 
 					@Override
 					public void onFail(int websiteErrorCode,
 							String errorMsg, ProtocolError error) {
+						// A failure closes the APM entry as unsuccessful, so it is not left
+						// open when no usable reply arrives.
+						closeApm(false);
+						deliverFail(websiteErrorCode, errorMsg, error);
+					}
+
+					private void deliverFail(int websiteErrorCode,
+							String errorMsg, ProtocolError error) {
 						if (callback != null) {
 							callback.onFail(websiteErrorCode, errorMsg, error);
 						}
 					}
+
+					private void closeApm(boolean success) {
+						ApmManager.getInstance().finish(
+								HotSingerRequest.this.getApmDataType(), success);
+					}
 				});
 	}
 	
+	/**
+	 * The APM entry for this request; the response handler closes this same entry.
+	 */
 	@Override
 	protected ApmDataEnum getApmDataType() {
 		return ApmDataEnum.KTV_HOT_SINGERS;
